Creating a new world always preselects the Fentetia islands world type. Some players and modpack makers want a different default, such as a vanilla type or another mod's preset, or no preselection at all, without removing the mod. Add a JVM system property that picks which world preset is preselected, with a value that turns preselection off. When the property is not set, behaviour must stay exactly as it is today.

Today `fentetia$preselectIslandPreset` catches the screen handed to `Minecraft.setScreen` in `CreateWorldScreen.openFresh()`. If that screen is a `CreateWorldScreen`, it builds a fixed key, `fentetia:fentetia_islands`, and looks it up in the `WORLD_PRESET` registry of the worldgen load context. If a holder comes back, it is set as the world type on the `uiState`. The preset id is hard-coded inside the method. The only way to avoid the preselection is to have that preset missing from the registry. So a pack that wants to default to `minecraft:flat`, or to keep the vanilla default, has no option.

A JVM system property is the lightest fit. The mixin runs in a static context very early in world creation, and the mod has no config screen here. `System.getProperty` is standard and needs no new dependency. I add two `@Unique` private static constants: the property name `fentetia.defaultWorldPreset` and the default id. I also add one `@Unique` helper, `fentetia$resolvePresetKey`, which turns the property into a `ResourceKey<WorldPreset>`, or into null when preselection is off. `@Unique` keeps these members from clashing with anything in `CreateWorldScreen` once they are merged, so `org.spongepowered.asm.mixin.Unique` has to be imported. I keep the lookup and the `ifPresent` flow exactly as they are. Only the source of the key changes, and there is an early return of the untouched screen when the helper returns null.

The helper reads the property this way. An unset or blank value gives the current default, so nothing changes for players who never set it. The word `none`, in any case and after trimming, gives null, which means preselection is off. Any other value goes through `ResourceLocation.tryParse`. A value with no namespace resolves under `minecraft`, so `flat` means `minecraft:flat`. If parsing fails and `tryParse` returns null, I fall back to the Fentetia default rather than turning preselection off. A typo in a launcher profile should not quietly change which world type players get.

Some edge cases stay as they are. A valid id that is not in the registry still ends in `ifPresent` doing nothing, so the vanilla default stays. That is the same as what happens today when `fentetia_islands` is missing. The comment next to `registryOrThrow` names `fentetia_islands` specifically, so I reword it to speak of the chosen preset. `registryOrThrow` keeps its current throwing behaviour. Screens that are not a `CreateWorldScreen` still pass through untouched. The class Javadoc gains a sentence about the property so the behaviour can be found.

Here are some examples. With no property set, the key is `fentetia:fentetia_islands` before and after the change, and the islands type is preselected. With `-Dfentetia.defaultWorldPreset=flat`, the current code still preselects the islands, while the new code looks up `minecraft:flat` and preselects superflat. With `-Dfentetia.defaultWorldPreset=NONE`, the new code returns the screen untouched and vanilla's normal default shows. With `-Dfentetia.defaultWorldPreset=Bad Id!`, uppercase letters and spaces make `tryParse` return null, so the islands preset is used as before.

A test should pin down the helper's mapping. It should cover unset, blank, `none` in different cases, a bare path, a fully qualified id and an unparsable string. It should also check that a missing registry entry leaves the world type unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.levelgen.presets.WorldPreset;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -16,9 +17,36 @@
  * Quand le joueur crée un nouveau monde, présélectionne le type de monde Fentetia.
  * L'injection cible l'appel à {@code Minecraft.setScreen(Screen)} dans {@code CreateWorldScreen.openFresh()} :
  * l'écran passé en argument est alors construit, et on choisit le préréglage depuis son {@code uiState}.
+ * La propriété système {@code fentetia.defaultWorldPreset} permet de choisir un autre préréglage
+ * (ex. {@code minecraft:flat}) ou de désactiver la présélection avec la valeur {@code none}.
  */
 @Mixin(CreateWorldScreen.class)
 public class CreateWorldScreenDefaultPresetMixin {
+
+    @Unique
+    private static final String PRESET_PROPERTY = "fentetia.defaultWorldPreset";
+
+    @Unique
+    private static final ResourceLocation DEFAULT_PRESET_ID =
+            ResourceLocation.fromNamespaceAndPath("fentetia", "fentetia_islands");
+
+    /**
+     * Returns the preset to preselect, or null when the property is set to "none".
+     * An unset, blank or unparsable value falls back to the Fentetia islands preset.
+     */
+    @Unique
+    private static ResourceKey<WorldPreset> fentetia$resolvePresetKey() {
+        String value = System.getProperty(PRESET_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return ResourceKey.create(Registries.WORLD_PRESET, DEFAULT_PRESET_ID);
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        return ResourceKey.create(Registries.WORLD_PRESET, id != null ? id : DEFAULT_PRESET_ID);
+    }
 
     /**
      * The same screen object is returned. Only its uiState is changed before setScreen shows it.
@@ -35,14 +63,15 @@
     private static Screen fentetia$preselectIslandPreset(Screen screen) {
         // Any other Screen passed here goes through untouched.
         if (screen instanceof CreateWorldScreen createWorldScreen) {
-            ResourceKey<WorldPreset> presetKey = ResourceKey.create(
-                    Registries.WORLD_PRESET,
-                    ResourceLocation.fromNamespaceAndPath("fentetia", "fentetia_islands")
-            );
+            ResourceKey<WorldPreset> presetKey = fentetia$resolvePresetKey();
+            if (presetKey == null) {
+                // preselection disabled by the system property
+                return screen;
+            }
 
             WorldCreationUiState uiState = createWorldScreen.getUiState();
             // registryOrThrow throws if the world preset registry itself is absent. If only
-            // fentetia_islands is missing, ifPresent does nothing and the default world type stays.
+            // the chosen preset is missing, ifPresent does nothing and the default world type stays.
             uiState.getSettings().worldgenLoadContext()
                     .registryOrThrow(Registries.WORLD_PRESET)
                     .getHolder(presetKey)
